The template interstitial popup always asks the ad network for a square view at 80% of the portrait screen width. Callers have no say in this. A game that wants a taller or wider popup, or a smaller one that leaves more of its own screen visible, cannot request it. Callers should be able to give a width and height in dp, either when they create the ad or later for the next request. Today's square should stay the default, and nonsense sizes should fall back to it. Existing callers must behave exactly as they do now.

Today the constructor calls initAdSlot once, and that method builds the only AdSlot this object ever holds. It reads the orientation and takes the portrait width in dp: heightPixels over density in landscape, widthPixels over density otherwise. It multiplies that by 0.8F and passes the result as both arguments to setExpressViewAcceptedSize. The requested template view is therefore always a square, and the 0.8 factor is a literal buried in the method. loadAd reuses that adSlot for every request, so nothing after construction can change what is asked for.

The missing piece is a way to choose the size. Two entry points fit how this class is used. The first is a constructor that also takes a width and a height in dp, for a caller who knows the size when it creates the ad. The second is a public setter for a caller that adjusts later, for example after a layout change. The existing three-argument constructor stays untouched, so the call site in ZUInterstitialAd that passes activity, code id and listener keeps compiling and keeps getting the 288-style square.

I keep the requested size in two private float fields, expressWidthDp and expressHeightDp, both initialised to 0F. Zero means no size was requested. initAdSlot stays the single place that builds the slot, and it only chooses between the requested pair and the computed default square. Field initialisers run after super() and before the rest of the constructor body. In the new constructor, the two assignments therefore happen after the defaults are set and before initAdSlot runs, which is the order I need.

I could instead expose the 0.8 ratio as the option. That covers only "bigger or smaller square". It does not cover a non-square popup, which is the more likely wish for an interstitial, and the SDK call already takes width and height separately. An explicit dp pair maps directly onto setExpressViewAcceptedSize, so that is what I expose. The ratio stays as the default.

Validation is simple. The requested size is used only when both values are strictly greater than 0F. Otherwise initAdSlot falls back to the square. That covers zero, negatives, and NaN, because a NaN compares false against 0F. This also gives callers a way back to the default: call the setter with zeros. I do not clamp a requested width to the screen width. The caller asked for a specific size, and the SDK's own handling of oversize requests is the better judge. I mention the default in the comments so the rule is discoverable.

The setter stores the pair and calls initAdSlot again. initAdSlot is public final, so re-invoking it is already allowed. One subtlety is that initAdSlot returns early when createAdNative yields null or adId is empty. In that case it assigns nothing. After a successful construction, a later setter call that hits one of those early returns leaves the previous adSlot in place with the previous size. That is better than nulling it, which would turn every later load into the "初始化失败" failure. I note in the initAdSlot comment that a failed rebuild keeps the earlier slot.

The held ad needs thought. loadAd returns a non-null expressAd immediately through onLoaded. So if an ad loaded at the old size is still held, changing the size does not replace it. The new size only matters for the next real request. Per the field comment, expressAd is cleared on load error, render failure and dismiss, so the next request after the current ad is used or lost picks up the new size. I do not discard the held ad from the setter. Doing that properly would mean releasing it through the SDK, and silently dropping a ready ad would surprise callers who check isReady. The setter's comment states this.

A load already in flight is also unaffected. loadAd passes the current adSlot into loadInteractionExpressAd, and replacing the field afterwards does not change the object already handed to the SDK. InterstitialExpressLoadListener and InterstitialInteractionListener only touch expressAd and adCallback. They never read adSlot, so they need no change.

Here is an example with the default path. On a portrait device with widthPixels 1080 and density 3.0, screenWidth is 360. Before and after the change the request is 288 by 288 dp, because neither stored value is above zero. Constructing with 300 and 200 today is impossible: every instance asks for 288 by 288. With the new lines the slot asks for 300 by 200 whatever the orientation, since the computed screenWidth is simply not used for the size. A call with 0 and 200 gives 288 by 288 again, because one value fails the check.

The rest of the builder chain stays exactly as it is: setCodeId, setSupportDeepLink(true), setAdCount(1) and setImageAcceptedSize(640, 320). The only difference is the two arguments to setExpressViewAcceptedSize. The example comment about 1080 px giving 288 dp remains true for the default, and I extend it to say when it applies. The class header says the constructor prepares a square AdSlot. That becomes false, so I rewrite it to say the square is the default and the caller may choose and later change the size.

A test should pin down four behaviours. A three-argument construction still yields a 288 by 288 slot for the 1080 px, density 3.0 case. A five-argument construction with positive values yields exactly those values. Zero, negative or NaN in either position falls back to the square. After the setter changes the size, adSlot is a new object carrying the new dimensions while a held expressAd is left untouched. One more case: with an empty adId, the setter leaves adSlot null and loadAd still reports the initialisation failure.

Nothing else in the public surface changes. isReady, show, getPlatform and the public fields expressAd, adSlot and adCallback behave as before. The only additions a caller sees are the new constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Wraps a template interstitial popup. The constructor prepares a square AdSlot sized from the
- * screen's portrait width, loadAd asks for one ad through InterstitialExpressLoadListener, and
+ * Wraps a template interstitial popup. The constructor prepares an AdSlot whose template view is,
+ * by default, a square sized from the screen's portrait width, or a width and height in dp chosen by
+ * the caller, which can change it later for the next request. loadAd asks for one ad through
+ * InterstitialExpressLoadListener, and
  * show opens the held ad over the activity. The load and interaction listeners write expressAd and
  * adCallback back into this object, and those fields drive isReady and show. With no SDK manager
  * or an empty ad id, adSlot stays null and every load fails at once.
@@ -31,9 +33,27 @@
      */
     public AdSlot adSlot;
     public LoadCallback adCallback;
+    /**
+     * Requested template view size in dp. Zero or less in either (or NaN) means the default square
+     * of 80% of the portrait screen width.
+     */
+    private float expressWidthDp = 0F;
+    private float expressHeightDp = 0F;
 
     public InterstitialExpressAd(Activity activity, String adId, ZUInterstitialAdListener listener) {
         super(activity, adId, listener);
+        initAdSlot();
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for a template view of the given size in
+     * dp. A width or height of zero or less keeps the default square.
+     */
+    public InterstitialExpressAd(Activity activity, String adId, ZUInterstitialAdListener listener,
+                                 float widthDp, float heightDp) {
+        super(activity, adId, listener);
+        expressWidthDp = widthDp;
+        expressHeightDp = heightDp;
         initAdSlot();
     }
 
@@ -81,6 +101,22 @@
         }
     }
 
+    /**
+     * Changes the requested template view size in dp and prepares a new AdSlot for it. The size
+     * applies to the next request: an ad that is already held keeps the size it was loaded with and
+     * is still returned by loadAd until it is cleared. A width or height of zero or less restores
+     * the default square.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        expressWidthDp = widthDp;
+        expressHeightDp = heightDp;
+        initAdSlot();
+    }
+
+    /**
+     * Builds adSlot from the requested size, or from the default square when none is set. If the
+     * SDK manager is missing or the ad id is empty, nothing is assigned and any earlier slot stays.
+     */
     public final void initAdSlot() {
         TTAdNative adNative = AdManager.getInstance().createAdNative(activity);
         if (adNative == null) {
@@ -101,13 +137,21 @@
             screenWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         }
         // For example, 1080 px at density 3.0 gives 360 dp, and 80% of that is a 288 x 288 dp
-        // request.
-        float sizeDp = screenWidth * 0.8F;
+        // request, unless a size was set through the constructor or setExpressViewSize.
+        float widthDp;
+        float heightDp;
+        if (expressWidthDp > 0F && expressHeightDp > 0F) {
+            widthDp = expressWidthDp;
+            heightDp = expressHeightDp;
+        } else {
+            widthDp = screenWidth * 0.8F;
+            heightDp = widthDp;
+        }
         AdSlot.Builder builder = new AdSlot.Builder();
         adSlot = builder.setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(sizeDp, sizeDp) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(widthDp, heightDp) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 320)
                 .build();
     }
